The account body and the request body repeat the same remember-a-callback block many times. Each block asks the composer whether onAction changed, reads the remembered value, compares it against EMPTY, builds a wrapper and stores it. There are three copies for the account menu rows and five for the form fields' change handlers. Only a group key and a dispatch code differ between them, and that is hard to see among the boilerplate. A new menu row or field needs another hand-copied block. The composition behaviour must stay exactly as it is: the same groups, keys, codes and rebuild conditions.

In the account body, the menu section opens a replace group for each of its three rows. Each time it calls composer.changed(onAction), reads composer.rememberedValue(), and builds a new DispatchAction when the answer is "changed" or the slot holds ComposerEmpty.EMPTY. It then stores that action, casts it to Function0 and closes the group with end(false). The three copies differ only in the group key (-1837057644, -1837057385, -1837056814) and the first DispatchAction argument (2, 3, 4). Everything else is identical, including the local names changed1/remembered1 and their siblings, which exist only to carry the value a few lines further.

The request body has the same shape for its text fields. Brewery, beer name, alcohol, EAN and note each run changed(onAction), then rememberedValue, then an EMPTY check, then new EventDispatchLambda(code, onAction), then updateRememberedValue. The codes are 5, 7, 8, 9 and 6. The difference from the account rows is that the brewery and beer-name groups hold a second remembered callback, the clear handler, after the change handler. So the change handler cannot own its group there. The alcohol, EAN and note groups hold only the change handler.

I want two small static helpers in the class that capture these two patterns. rememberMenuAction takes the composer, the group key, the code and the dispatcher. It opens the replace group, does the changed/remembered/EMPTY dance, builds the DispatchAction, closes the group with end(false) and returns the Function0. rememberFieldChange takes the composer, the code and onAction. It does the same dance for an EventDispatchLambda but neither opens nor closes a group, because the caller decides what else shares the group.

Splitting it this way follows the structure the code already has. The menu rows always own a whole group, so folding startReplaceGroup and end(false) into their helper is safe and removes the most noise. The field change handlers do not all own their group. If I folded the group into rememberFieldChange, the brewery and beer-name clear handlers would end up outside the group they currently share. That would shift slot positions and change which remembered values line up with which reads on recomposition. Leaving the group calls at the call sites keeps the slot layout identical.

I considered one generic helper that takes a factory for the wrapper. The file constructs these wrappers directly with their int code and the dispatcher, and I would rather not rely on how functions.Function0 behaves as a lambda target. Two concrete helpers, each naming the wrapper type it builds, also match the file's explicit style. The clear handlers go through ListHashHelper.restartChanged with their own key rather than composer.changed, and the submit callback builds an EventActionLambda. Neither matches either helper, and there are only two clear handlers and one submit. I leave them as they are instead of adding parameters or another helper for them.

The order of composer calls inside each helper must match the present lines exactly: changed first, then rememberedValue, then the optional updateRememberedValue. For the menu rows, end(false) comes after the cast. The composer's slot cursor depends on that order. In the account body the original passes onAction, typed as Function1, to composer.changed. The helper passes the same object typed as ViewModelDispatchReference, which is the cast that viewModelDispatchReference already is. Both are reference types and the object's identity is the same, so the changed check sees the same value. The EMPTY comparison uses ComposerEmpty.EMPTY directly in the helpers, the value the local emptySlot variables held.

There are two leftovers to handle. In the account body, emptySlot is declared inside the first menu group and is still needed later, where the key-less ValueSetter for uiState is remembered. I keep the declaration in place of the three groups, so that later remember still compiles and compares against the same EMPTY. In the request body, emptySlot2 is declared inside the brewery group and used by both clear handlers and the submit callback. It stays right after the brewery change handler, inside the same group, where it was.

Comments need care too. The note that end(false) closes only the replace group, so the following MenuRow sits directly in the column, now describes something done inside rememberMenuAction. I reword it at the call site to say the helper's group closes before the row. I also put the same fact in the helper's documentation. The comment above the menu section says each callback lives in its own replace group with a distinct key and is rebuilt only on an onAction change or an EMPTY slot. That stays true. So does the remark that the second row's callback comes from its own group. The brewery comment describes the change handler as rebuilt when composer.changed reports a new onAction, and the beer comment mentions dispatch code 7. Both still hold, because the helper does exactly that and receives 7.

Here is a concrete trace. On first composition of the account body the second row's slot is EMPTY. Today, group -1837057385 is opened, changed(onAction) is recorded, remembered2 is EMPTY, DispatchAction(3, ref) is built and stored, and the group closes. With the helper, rememberMenuAction(composer, -1837057385, 3, ref) performs those same five steps in the same order and returns the same kind of Function0. On a later pass with the same dispatcher, changed is false and the stored action is not EMPTY, so both versions return the stored instance without building anything.

A field example works the same way. For alcohol, the present code opens group 1274003077, checks changed(onAction), and on an EMPTY slot builds EventDispatchLambda(8, onAction) before closing the group. The new code keeps startReplaceGroup(1274003077) and end(false) at the call site and calls rememberFieldChange(composer, 8, onAction) between them. That yields the same composer call sequence and the same handler. For brewery, the helper runs first inside group 1274000950. The restartChanged call with key 1274001162 still follows it inside that group, so the clear handler's slot stays where it was.

Nothing outside these callback sections changes. No constructor, field or public member is touched, and invoke still returns Unit.INSTANCE on both paths. The helpers are private static, so no other code can come to depend on them. DispatchAction is referenced without an import today, so it is probably in this package and the helper can use it the same way.

A test should pin down that the slot-table behaviour is unchanged. On first composition, each of the three menu rows and each of the five fields should get a freshly built callback carrying its expected code. Recomposing with the same onAction should hand back the identical instances. Recomposing with a different onAction should rebuild every change handler and menu action. The brewery and beer clear handlers should still be rebuilt according to restartChanged.

@@ -270,42 +270,20 @@
                         // distinct key. It is rebuilt only when onAction changes identity or the
                         // slot is still EMPTY on first composition, and the first DispatchAction
                         // argument (2, 3 or 4) differs per row.
-                        composer.startReplaceGroup(-1837057644);
-                        boolean changed1 = composer.changed(onAction);
-                        Object remembered1 = composer.rememberedValue();
+                        // EMPTY marks a slot that has not been remembered yet; the key-less
+                        // ValueSetter remembered further down still compares against it.
                         Object emptySlot = ComposerEmpty.EMPTY;
-                        if (changed1 || remembered1 == emptySlot) {
-                            remembered1 = new DispatchAction(2, viewModelDispatchReference);
-                            composer.updateRememberedValue(remembered1);
-                        }
-                        Function0 firstAction = (Function0) remembered1;
-                        // end(false) closes only the replace group, not a node, so the MenuRow
-                        // that follows is emitted outside it, directly in the column.
-                        composer.end(false);
+                        Function0 firstAction = rememberMenuAction(composer, -1837057644, 2, viewModelDispatchReference);
+                        // The helper's end(false) closes only the replace group, not a node, so
+                        // the MenuRow that follows is emitted outside it, directly in the column.
                         MenuItems.MenuRow(2131165325, 2131755234, firstAction, composer, 54);
-                        composer.startReplaceGroup(-1837057385);
-                        boolean changed2 = composer.changed(onAction);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed2 || remembered2 == emptySlot) {
-                            remembered2 = new DispatchAction(3, viewModelDispatchReference);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        Function0 secondAction = (Function0) remembered2;
-                        composer.end(false);
+                        Function0 secondAction = rememberMenuAction(composer, -1837057385, 3, viewModelDispatchReference);
                         // The second row's callback comes from its own group, so a change to
                         // onAction rebuilds each row's callback separately.
                         MenuItems.MenuRow(2131165389, 2131755338, secondAction, composer, 54);
                         Button.draw(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), thickness), dividerColor, 0.0f, 0.0f, composer, 54, 12);
                         SpacerContent.Spacer(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, Dimensions.dimensionResource(2131099806, composer), 0.0f, 0.0f, 13), composer);
-                        composer.startReplaceGroup(-1837056814);
-                        boolean changed3 = composer.changed(onAction);
-                        Object remembered3 = composer.rememberedValue();
-                        if (changed3 || remembered3 == emptySlot) {
-                            remembered3 = new DispatchAction(4, viewModelDispatchReference);
-                            composer.updateRememberedValue(remembered3);
-                        }
-                        Function0 thirdAction = (Function0) remembered3;
-                        composer.end(false);
+                        Function0 thirdAction = rememberMenuAction(composer, -1837056814, 4, viewModelDispatchReference);
                         MenuItems.MenuRow(2131165366, 2131755235, thirdAction, composer, 54);
                         // Density is read from the composition local so that the pixel height kept
                         // in uiState can be turned into dp.
@@ -418,14 +396,8 @@
                         // each is also built when its slot is EMPTY.
                         composer.startReplaceGroup(1274000950);
                         Function1 onAction = this.onAction;
-                        boolean g9 = composer.changed(onAction);
-                        Object I10 = composer.rememberedValue();
+                        Function1 onBreweryChange = rememberFieldChange(composer, 5, onAction);
                         Object emptySlot2 = ComposerEmpty.EMPTY;
-                        if (g9 || I10 == emptySlot2) {
-                            I10 = new EventDispatchLambda(5, onAction);
-                            composer.updateRememberedValue(I10);
-                        }
-                        Function1 onBreweryChange = (Function1) I10;
                         boolean changedBreweryClear = ListHashHelper.restartChanged(1274001162, onAction, composer, false);
                         Object I11 = composer.rememberedValue();
                         if (changedBreweryClear || I11 == emptySlot2) {
@@ -453,13 +425,7 @@
                         // dispatch code 7 instead of 5 and clear code 12 instead of 11.
                         String s8 = StringResourcesKt.stringResource(2131755444, composer);
                         composer.startReplaceGroup(1274001959);
-                        boolean g10 = composer.changed(onAction);
-                        Object I12 = composer.rememberedValue();
-                        if (g10 || I12 == emptySlot2) {
-                            I12 = new EventDispatchLambda(7, onAction);
-                            composer.updateRememberedValue(I12);
-                        }
-                        Function1 onBeerChange = (Function1) I12;
+                        Function1 onBeerChange = rememberFieldChange(composer, 7, onAction);
                         boolean changedBeerClear = ListHashHelper.restartChanged(1274002165, onAction, composer, false);
                         Object I13 = composer.rememberedValue();
                         if (changedBeerClear || I13 == emptySlot2) {
@@ -481,13 +447,7 @@
                         String s9 = StringResourcesKt.stringResource(2131755442, composer);
                         String s10 = StringResourcesKt.stringResource(2131755557, composer);
                         composer.startReplaceGroup(1274003077);
-                        boolean g11 = composer.changed(onAction);
-                        Object I14 = composer.rememberedValue();
-                        if (g11 || I14 == emptySlot2) {
-                            I14 = new EventDispatchLambda(8, onAction);
-                            composer.updateRememberedValue(I14);
-                        }
-                        Function1 onAlcoholChange = (Function1) I14;
+                        Function1 onAlcoholChange = rememberFieldChange(composer, 8, onAction);
                         composer.end(false);
                         // The alcohol field shows the state's alcohol error flag. It has no clear
                         // callback and no trailing content, since null is passed in both places.
@@ -499,13 +459,7 @@
                         String value = beerRequestItem.getEanCode().getValue();
                         String s11 = StringResourcesKt.stringResource(2131755443, composer);
                         composer.startReplaceGroup(1274003602);
-                        boolean g12 = composer.changed(onAction);
-                        Object I15 = composer.rememberedValue();
-                        if (g12 || I15 == emptySlot2) {
-                            I15 = new EventDispatchLambda(9, onAction);
-                            composer.updateRememberedValue(I15);
-                        }
-                        Function1 onEanChange = (Function1) I15;
+                        Function1 onEanChange = rememberFieldChange(composer, 9, onAction);
                         composer.end(false);
                         // Unlike the other text fields, the EAN field gets a trailing icon lambda
                         // bound to onAction, and false is passed where the others pass their error
@@ -518,13 +472,7 @@
                         String note = beerRequestItem.getNote();
                         String s12 = StringResourcesKt.stringResource(2131755446, composer);
                         composer.startReplaceGroup(1274004603);
-                        boolean g13 = composer.changed(onAction);
-                        Object I16 = composer.rememberedValue();
-                        if (g13 || I16 == emptySlot2) {
-                            I16 = new EventDispatchLambda(6, onAction);
-                            composer.updateRememberedValue(I16);
-                        }
-                        Function1 onNoteChange = (Function1) I16;
+                        Function1 onNoteChange = rememberFieldChange(composer, 6, onAction);
                         composer.end(false);
                         // The note field uses that fixed-height modifier and the state's note
                         // error flag.
@@ -559,4 +507,36 @@
                 }
         }
     }
+
+    /**
+     * Remembers the DispatchAction of one account menu row in its own replace group. The action
+     * is rebuilt only when the dispatcher changes identity or the slot is still EMPTY, and
+     * end(false) closes only the replace group, not a node.
+     */
+    private static Function0 rememberMenuAction(Composer composer, int groupKey, int code, ViewModelDispatchReference dispatcher) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(dispatcher);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new DispatchAction(code, dispatcher);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the change handler that sends one form field's text to onAction under the given
+     * dispatch code. It runs inside whatever replace group the caller has open, so fields that
+     * share their group with a clear handler keep the same slot layout.
+     */
+    private static Function1 rememberFieldChange(Composer composer, int code, Function1 onAction) {
+        boolean changed = composer.changed(onAction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new EventDispatchLambda(code, onAction);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
